During onboarding the system back action does nothing on any page, even where the page's own back button returns to the previous step. A user who relies on the back gesture finds the flow unresponsive. System back should do what the page's own way back does, including on the two contact entry screens, where leaving device import also clears the contact input. Pages that offer no way back should still ignore it, so back never leaves onboarding, and it should do nothing while loading is in progress. Existing buttons, page order and stored step numbers must stay the same.

The cause is plain in the present code. `BackHandler` is always enabled and its `onBack` is an empty lambda, so every system back event is consumed and dropped. Consuming the event is right for a flow that the user must not leave halfway, but dropping it on every page goes too far, because most pages already have an `onBack` callback that scrolls to the preceding page.

The destinations of those callbacks exist only as integers inside each branch of the pager's `when`. Branch 3 scrolls to 2, branch 4 scrolls to 3, and so on up to branch 9, which scrolls to 8. Branch 11 goes back to 10 in both of its modes. The handler sits outside the pager and has no way to ask where back leads from the current page, so that knowledge has to move somewhere both can read.

The smallest fix would be a second `when` inside `BackHandler` that repeats the same integers. I reject it because the two tables would have to be kept in step by hand, and the next inserted page would shift all the numbers in both. Enabling the handler only on some pages is worse: on the others the event would pass on to whatever handles back outside this screen, and that probably leaves onboarding.

Instead I name the pages in a private enum, `OnboardingHostPage`, declared in pager order. Its `previous` property is null for `INTRODUCTION`, `LEGAL`, `NAME`, `CONTACT_INTRO` and `WELCOME`, and the preceding entry for every other page. Those five are exactly the pages whose branches pass no `onBack` today. In particular, `NAME` must not lead back to `LEGAL`, because the existing comment says that the user cannot return to the legal page once it is accepted.

The ordinal of each entry equals the integer it replaces: `INTRODUCTION` is 0, `MOTION` is 6 and `WELCOME` is 12. This matters because the pager's initial page comes from `viewModel.step.value` and the current page is written back through `setStep`. The numbers that pass through the view model are therefore unchanged, and a step stored earlier still points to the same page. The enum's comment warns against reordering for that reason.

The back logic lives in one local function, `goBackFrom`, which takes the page being left. The pages' own buttons pass the page they belong to, not the pager's current page. The difference shows during an animated scroll, because `currentPage` can already have moved on while the old page is still partly on screen. If a user taps the back button of the age page twice quickly, both taps must ask for the gender page, as they do now.

System back has no page of its own, so it does use `pagerState.currentPage`. If two back events arrive before `currentPage` changes, the second requests the same target again, which is harmless. If the second arrives after the change, it goes one page further, which is what a user who presses back twice expects. I look the entry up with `getOrNull`, so an index outside the enum is simply ignored.

Device import needs care, because closing it does more than scroll. `onClose` first calls `viewModel.setContactInput(OnboardingContactInput.empty())` and then returns to the contact intro. If system back only scrolled, stale contact input could survive one exit and not the other. I therefore move the clearing into `goBackFrom`, under the condition that the page is `CONTACT_ENTRY` and `mode` is `ImportMode.IMPORT`. Manual entry keeps its present behaviour, where `onBack` scrolls without touching the input.

While `loading` is true, system back stays ignored. The voice page calls `saveOnboarding` before it scrolls to the contact intro, and manual entry calls `saveOnboardingContact` before it scrolls to the welcome page. If back moved the pager during such a call, the later forward scroll would pull the user away again, which looks broken. I put this check in the handler and not in `goBackFrom`, so the on-screen buttons behave as they do now. This relies on those view model calls raising `loading`, which is probably so but should be checked.

The handler's lambda reads `loading` and `pagerState.currentPage` when back is pressed, and `goBackFrom` reads `mode` at the same moment. All three are backed by Compose state, so the values are current even if `BackHandler` keeps an older lambda between recompositions.

Take the gender page as a first example, with `currentPage` equal to 3 and `loading` false. Today system back runs the empty lambda and the pager stays at 3. With the new lines, the handler finds `GENDER`, `previous` gives `NAME`, and the pager scrolls to index 2, the same target as the page's own button. On the name page, with `currentPage` equal to 2, `previous` is null, so `goBackFrom` returns early and the event is still swallowed, as it is today.

The second example is index 11 with `mode` equal to `ImportMode.IMPORT`. Today system back does nothing, and only `onClose` clears the input and scrolls to 10. Afterwards both routes call `setContactInput` with the empty value and scroll to `CONTACT_INTRO`, which is 10. With `ImportMode.MANUAL` at the same index, system back scrolls to 10 and leaves the input alone.

Once the enum exists, leaving bare integers in the other branches would defeat its purpose, so the forward callbacks, the indicator range, the page count and the language page's saved step use it too. The `when` over the enum is exhaustive, so the empty `else` branch goes away and the compiler will complain if a new entry has no page. The indicator still covers indices 2 to 10 and still subtracts 2. The language page still stores step 6 before it switches the language, and without a language change it scrolls to index 6.

A UI test should send system back on each page and compare the resulting index with the one the page's own button gives. It should also confirm that the five pages without a way back stay put, and that nothing moves while `loading` is true. A separate case should enter device import, send back, and check that the contact input is empty and the index is 10. It is also worth checking whether `ImportContactsScreen` or any page registers a back handler of its own, since an inner handler probably takes precedence over this one.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow as a thirteen-page horizontal pager with swiping turned off, so a page
- * changes only when a page callback calls animateScrollToPage. Pages read the view model's
+ * changes only when a page callback or the system back action scrolls the pager. OnboardingHostPage
+ * names the pages in order and knows where back leads from each. Pages read the view model's
  * collected flows (profile, voices, selected voice, loading, error, import mode) and write back
  * through its methods. The current page is copied into the view model's step, and the pager takes
  * that step as its first page, so a recreated screen resumes there. Pages 2 to 10 show a progress
@@ -55,6 +56,33 @@
 import org.koin.compose.koinInject
 
 /**
+ * The onboarding pages in pager order. The ordinal is the pager index and also the number kept in
+ * the view model's step, so entries must not be reordered.
+ */
+private enum class OnboardingHostPage {
+    INTRODUCTION,
+    LEGAL,
+    NAME,
+    GENDER,
+    AGE_RANGE,
+    LANGUAGE,
+    MOTION,
+    VERBOSITY,
+    RESPONSES_PER_PAGE,
+    VOICE,
+    CONTACT_INTRO,
+    CONTACT_ENTRY,
+    WELCOME;
+
+    /** The page that back leads to, or null where the flow offers no way back. */
+    val previous: OnboardingHostPage?
+        get() = when (this) {
+            INTRODUCTION, LEGAL, NAME, CONTACT_INTRO, WELCOME -> null
+            else -> entries[ordinal - 1]
+        }
+}
+
+/**
  * רכיב האב של ה-Onboarding.
  * מנהל את התצוגה והניווט בין השלבים השונים.
  */
@@ -97,9 +125,30 @@
     }
 
     // The first page is read from the view model step once, when the state is created. The count
-    // of 13 matches the branches 0 to 12 below; any other index falls to the empty else branch.
-    val pagerState = rememberPagerState(initialPage = viewModel.step.value) { 13 }
+    // comes from OnboardingHostPage, so every pager index has an entry and a branch below.
+    val pagerState = rememberPagerState(initialPage = viewModel.step.value) {
+        OnboardingHostPage.entries.size
+    }
     val scope = rememberCoroutineScope()
+
+    // For callbacks that have to finish other suspending work before the page changes.
+    suspend fun scrollTo(page: OnboardingHostPage) {
+        pagerState.animateScrollToPage(page.ordinal)
+    }
+
+    fun goTo(page: OnboardingHostPage) {
+        scope.launch { scrollTo(page) }
+    }
+
+    // Shared by the pages' own back buttons and by system back, so both leave a page the same way.
+    // Does nothing on a page that has no previous page.
+    fun goBackFrom(page: OnboardingHostPage) {
+        val previous = page.previous ?: return
+        if (page == OnboardingHostPage.CONTACT_ENTRY && mode == ImportMode.IMPORT) {
+            viewModel.setContactInput(OnboardingContactInput.empty())
+        }
+        goTo(previous)
+    }
 
     // Keep the view model's step in sync with the pager
     LaunchedEffect(pagerState.currentPage) {
@@ -108,8 +157,17 @@
         viewModel.setStep(pagerState.currentPage)
     }
 
-    // Swallow system back during onboarding
-    BackHandler(enabled = true, onBack = {})
+    // System back acts like the current page's own back button. The handler stays enabled on every
+    // page, so back never leaves onboarding: it is swallowed where there is no previous page and
+    // while loading is true.
+    BackHandler(
+        enabled = true,
+        onBack = {
+            if (!loading) {
+                OnboardingHostPage.entries.getOrNull(pagerState.currentPage)?.let { goBackFrom(it) }
+            }
+        },
+    )
 
     // The Box stacks the loading overlay over the column that holds the indicator and the pager.
     Box(
@@ -121,10 +179,10 @@
             // The indicator covers the nine pages from name input to contact intro, so subtracting
             // 2 maps them to 0..8. For example, page 6 shows as indicator position 4. The intro,
             // legal, contact entry and welcome pages show no indicator.
-            if (pagerState.currentPage in 2..10) {
+            if (pagerState.currentPage in OnboardingHostPage.NAME.ordinal..OnboardingHostPage.CONTACT_INTRO.ordinal) {
                 OnboardingPageIndicator(
                     pageCount = 9,
-                    currentPage = pagerState.currentPage - 2,
+                    currentPage = pagerState.currentPage - OnboardingHostPage.NAME.ordinal,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 48.dp, bottom = 16.dp),
@@ -137,62 +195,62 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
                 userScrollEnabled = false,
-            ) { page ->
-                when (page) {
-                    0 -> IntroductionPage(onNext = { scope.launch { pagerState.animateScrollToPage(1) } })
+            ) { index ->
+                when (val page = OnboardingHostPage.entries[index]) {
+                    OnboardingHostPage.INTRODUCTION -> IntroductionPage(onNext = { goTo(OnboardingHostPage.LEGAL) })
                     // acceptLegal runs in the launched coroutine before the scroll. Page 2 appears
                     // only after it returns, and not at all if it throws.
-                    1 -> LegalAcceptancePage(
+                    OnboardingHostPage.LEGAL -> LegalAcceptancePage(
                         onAccept = {
                             scope.launch {
                                 viewModel.acceptLegal()
-                                pagerState.animateScrollToPage(2)
+                                scrollTo(OnboardingHostPage.NAME)
                             }
                         }
                     )
                     // This page has no onBack, so the user cannot return to the legal page once it
                     // is accepted.
-                    2 -> NameInputPage(
-                        userProfile = userProfile,
-                        onUpdateProfile = viewModel::updateProfile,
-                        onNext = { scope.launch { pagerState.animateScrollToPage(3) } },
-                    )
-                    3 -> GenderSelectionPage(
-                        userProfile = userProfile,
-                        onUpdateProfile = viewModel::updateProfile,
-                        onNext = { scope.launch { pagerState.animateScrollToPage(4) } },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(2) } },
-                    )
-                    4 -> AgeRangeSelectionPage(
-                        userProfile = userProfile,
-                        onUpdateProfile = viewModel::updateProfile,
-                        onNext = { scope.launch { pagerState.animateScrollToPage(5) } },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(3) } },
+                    OnboardingHostPage.NAME -> NameInputPage(
+                        userProfile = userProfile,
+                        onUpdateProfile = viewModel::updateProfile,
+                        onNext = { goTo(OnboardingHostPage.GENDER) },
+                    )
+                    OnboardingHostPage.GENDER -> GenderSelectionPage(
+                        userProfile = userProfile,
+                        onUpdateProfile = viewModel::updateProfile,
+                        onNext = { goTo(OnboardingHostPage.AGE_RANGE) },
+                        onBack = { goBackFrom(page) },
+                    )
+                    OnboardingHostPage.AGE_RANGE -> AgeRangeSelectionPage(
+                        userProfile = userProfile,
+                        onUpdateProfile = viewModel::updateProfile,
+                        onNext = { goTo(OnboardingHostPage.LANGUAGE) },
+                        onBack = { goBackFrom(page) },
                     )
                     // onNext reads viewModel.profile.value rather than the collected userProfile,
                     // so it sees a language set by updateProfile even before a recomposition.
-                    5 -> LanguageSelectionPage(
+                    OnboardingHostPage.LANGUAGE -> LanguageSelectionPage(
                         userProfile = userProfile,
                         onUpdateProfile = viewModel::updateProfile,
                         onNext = {
                             val language = AppLanguage.parseLanguageTag(viewModel.profile.value.preferredLanguage)
                             if (languageController.language != language) {
                                 // Save the next step before switching the language
-                                viewModel.setStep(6)
-                                // When the language changes, the pager stays on page 5 and only
-                                // the stored step moves to 6. Page 6 is reached only if switching
-                                // the language recreates this screen, which then starts at the
-                                // stored step.
+                                viewModel.setStep(OnboardingHostPage.MOTION.ordinal)
+                                // When the language changes, the pager stays on LANGUAGE and only
+                                // the stored step moves to MOTION. That page is reached only if
+                                // switching the language recreates this screen, which then starts
+                                // at the stored step.
                                 languageController.setLanguage(language)
                             } else {
                                 // The language is already current, so the flow simply moves on to
                                 // the motion page.
-                                scope.launch { pagerState.animateScrollToPage(6) }
+                                goTo(OnboardingHostPage.MOTION)
                             }
                         },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(4) } },
-                    )
-                    6 -> {
+                        onBack = { goBackFrom(page) },
+                    )
+                    OnboardingHostPage.MOTION -> {
                         // Keyed on Unit, this runs each time page 6's content enters composition,
                         // not on every recomposition of the page.
                         LaunchedEffect(Unit) {
@@ -201,24 +259,24 @@
                         MotionControlPage(
                             userProfile = userProfile,
                             onUpdateProfile = viewModel::updateProfile,
-                            onNext = { scope.launch { pagerState.animateScrollToPage(7) } },
-                            onBack = { scope.launch { pagerState.animateScrollToPage(5) } },
+                            onNext = { goTo(OnboardingHostPage.VERBOSITY) },
+                            onBack = { goBackFrom(page) },
                             onNavigateToTouchCheck = onNavigateToTouchCheck,
                         )
                     }
-                    7 -> ResponseVerbosityPage(
-                        userProfile = userProfile,
-                        onUpdateProfile = viewModel::updateProfile,
-                        onNext = { scope.launch { pagerState.animateScrollToPage(8) } },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(6) } },
-                    )
-                    8 -> ResponsesPerPagePage(
-                        userProfile = userProfile,
-                        onUpdateProfile = viewModel::updateProfile,
-                        onNext = { scope.launch { pagerState.animateScrollToPage(9) } },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(7) } },
-                    )
-                    9 -> VoiceSelectionPage(
+                    OnboardingHostPage.VERBOSITY -> ResponseVerbosityPage(
+                        userProfile = userProfile,
+                        onUpdateProfile = viewModel::updateProfile,
+                        onNext = { goTo(OnboardingHostPage.RESPONSES_PER_PAGE) },
+                        onBack = { goBackFrom(page) },
+                    )
+                    OnboardingHostPage.RESPONSES_PER_PAGE -> ResponsesPerPagePage(
+                        userProfile = userProfile,
+                        onUpdateProfile = viewModel::updateProfile,
+                        onNext = { goTo(OnboardingHostPage.VOICE) },
+                        onBack = { goBackFrom(page) },
+                    )
+                    OnboardingHostPage.VOICE -> VoiceSelectionPage(
                         availableVoices = conversations,
                         selectedVoice = selectedVoice,
                         onVoiceSelected = viewModel::setSelectedVoice,
@@ -228,12 +286,12 @@
                                 // The profile and voice choice are saved before the contacts step.
                                 // If saveOnboarding throws, the pager stays on the voice page.
                                 viewModel.saveOnboarding()
-                                pagerState.animateScrollToPage(10)
+                                scrollTo(OnboardingHostPage.CONTACT_INTRO)
                             }
                         },
-                        onBack = { scope.launch { pagerState.animateScrollToPage(8) } },
-                    )
-                    10 -> {
+                        onBack = { goBackFrom(page) },
+                    )
+                    OnboardingHostPage.CONTACT_INTRO -> {
                         // The permission is read when this page composes and is not re-read until
                         // it recomposes.
                         val hasContactsPermission = contactsReader.hasPermission()
@@ -243,37 +301,34 @@
                                     // prepareImport finishes before the move to page 11, and page
                                     // 11 then renders whatever mode holds at that point.
                                     viewModel.prepareImport(contactsReader)
-                                    pagerState.animateScrollToPage(11)
+                                    scrollTo(OnboardingHostPage.CONTACT_ENTRY)
                                 }
                             },
-                            onSkip = { scope.launch { pagerState.animateScrollToPage(12) } },
+                            onSkip = { goTo(OnboardingHostPage.WELCOME) },
                             hasContactsPermission = hasContactsPermission,
                             onAddManually = {
                                 scope.launch {
                                     // The mode is set before scrolling, so page 11 shows manual
                                     // entry.
                                     viewModel.setMode(ImportMode.MANUAL)
-                                    pagerState.animateScrollToPage(11)
+                                    scrollTo(OnboardingHostPage.CONTACT_ENTRY)
                                 }
                             },
                         )
                     }
                     // Page 11 has no fixed content; the import mode chosen on page 10 decides
                     // between device contact import and manual entry.
-                    11 -> when (mode) {
+                    OnboardingHostPage.CONTACT_ENTRY -> when (mode) {
                         // Closing clears the contact input to empty and returns to the contact
                         // intro. onImported passes the imported count to the view model before
                         // going to the welcome page.
                         ImportMode.IMPORT -> ImportContactsScreen(
-                            onClose = {
-                                viewModel.setContactInput(OnboardingContactInput.empty())
-                                scope.launch { pagerState.animateScrollToPage(10) }
-                            },
+                            onClose = { goBackFrom(page) },
                             options = ImportContactsOptions.presetOptions,
                             onImported = { count ->
                                 scope.launch {
                                     viewModel.onContactsImported(count)
-                                    pagerState.animateScrollToPage(12)
+                                    scrollTo(OnboardingHostPage.WELCOME)
                                 }
                             },
                         )
@@ -287,19 +342,18 @@
                                     // entry page; the welcome page comes only after a successful
                                     // save.
                                     if (!viewModel.saveOnboardingContact()) return@launch
-                                    pagerState.animateScrollToPage(12)
+                                    scrollTo(OnboardingHostPage.WELCOME)
                                 }
                             },
-                            onBack = { scope.launch { pagerState.animateScrollToPage(10) } },
+                            onBack = { goBackFrom(page) },
                         )
                     }
                     // isVisible is tied to the pager's current page rather than being a fixed
                     // true. Completion goes straight to the caller's callback.
-                    12 -> WelcomePage(
-                        isVisible = pagerState.currentPage == 12,
+                    OnboardingHostPage.WELCOME -> WelcomePage(
+                        isVisible = pagerState.currentPage == page.ordinal,
                         onComplete = onOnboardingComplete,
                     )
-                    else -> {}
                 }
             }
         }
